The installer decides how to read the SOURCE switch from its first parameter alone. If that parameter names a bundle file, every later directory is ignored. If it names a directory, every later parameter is ignored, and only that directory's own entries are scanned. Bundles kept in subfolders are never found, and the install order within a folder is whatever the file system happens to return.

SOURCE should accept any mix of bundle files and folders, in any order. Folders should be searched in full, including subfolders. Each bundle should be installed once, in a predictable order.

Today `getSourceFiles` reads the parameters of the SOURCE switch and branches on `swParams[0]`. If that first string ends in ".spe" or ".spxt", the whole array goes to `getSpeFilesFromArray`. That method keeps only the entries that end in those suffixes and exist as regular files. Any other first parameter goes to `getSpeFilesFromDir`, which treats it as a directory and lists that directory once. The branch's own comment states the assumption behind this: the switch holds either a list of bundle files or one directory, never both.

The weakness is that nothing enforces the assumption. The switch is just a list of strings, so a user can name a couple of bundles and a folder together. Take "a.spe /opt/bundles". The first parameter ends in ".spe", so the array path runs. "/opt/bundles" fails the suffix test and is dropped silently. Reverse the order to "/opt/bundles b.spxt" and the directory path runs on the first parameter only, so "b.spxt" is dropped. The outcome depends on which argument came first, and there is no message either way.

The directory path has two further gaps. It scans only the directory's direct entries; the comment in the present code says outright that bundles in subdirectories are not found. It also uses `listFiles()` in whatever order the file system returns. In `main` each collected file goes straight to `BuilderUtil.getInstance().installExtensionBundle` in vector order, so the install order is not something anyone chose. If one bundle in a folder overwrites something another also ships, the result can differ between machines.

So the aim is to look at each parameter for what it is. A directory is searched recursively. A regular file with a bundle suffix is taken directly. Anything else is skipped as before. `getSpeFilesFromArray` is already the loop over all parameters, so it becomes the single entry point that `getSourceFiles` calls with the full array. It dispatches each entry on its own. The first-parameter branch and the `swParams.length > 0` check go away, because a loop over an empty array does nothing and leaves the vector empty, as the check did.

I considered keeping the existing two-way branch and just making the directory walk recursive. That would leave the mixed-argument problem, the most surprising part, in place. I also considered letting later parameters be processed only when the first one "agrees" with them, but that keeps an ordering rule users cannot see. Treating every parameter the same way is simpler to explain and needs no special cases.

The test for a directory now comes first: `source.isDirectory()`, whatever the name. One caller-visible consequence is that a directory whose name ends in ".spe" is now searched rather than skipped. The present array path rejects it because `isFile()` is false. The current comment in `getSpeFilesFromArray` names that skip, so that comment has to change. I think searching it is the reasonable reading of "a directory argument is searched". For files the check stays suffix plus existence as a regular file, so a missing "x.spe" is still skipped silently, as today.

Recursion brings two hazards. First, a symbolic link inside the tree can point back to an ancestor, and a naive walk would never end. I guard this with a set of visited directories keyed by canonical path. A directory whose key is already in the set is not scanned again. That same set, shared across all parameters, also stops a directory from being rescanned when the user lists it twice, or lists a parent and then one of its children.

Second, the same bundle can now be reached by more than one route. It might be named directly and also lie inside a listed folder, or be reached through two links. Installing it twice is pointless work and may trigger duplicate prompts inside `installExtensionBundle`. So files are also recorded in a set keyed by canonical path, and only the first occurrence is added to the vector. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still catches the plain "same path given twice" case. That fallback lives in one small helper so the two sets use the same key.

`listFiles()` returns null when a directory cannot be read. The present code would fail in its for-each on that. With recursion this becomes much more likely, since one unreadable subfolder deep in a tree is common. An unreadable directory is therefore treated as empty and skipped, which matches how the file already handles missing paths.

For ordering I sort each directory's entries with `Arrays.sort`. `File` is comparable by its abstract pathname, lexicographically and case-sensitive or not as the platform dictates. Entries are handled in that sorted order, descending into a subdirectory when it comes up. Across parameters the order is the order given on the command line. The result is fully determined by the arguments and the tree's contents. The comment in `main` about files being installed "in the order collected" should now say what that order is.

Here is what the new lines give for some examples. Take "/opt/bundles" holding "x.spe" and "sub/y.spxt". The old walk returns only "x.spe". The new one returns "/opt/bundles/sub/y.spxt" then "/opt/bundles/x.spe", because "sub" sorts before "x.spe". Now take "a.spe /opt/bundles", with "a.spe" existing in the working directory. The old code collects just "a.spe". The new code collects "a.spe", then the two bundles above. Finally, with "/opt/bundles /opt/bundles/x.spe", the second parameter names a file already collected, so it is not added again.

The rest of `main` does not change. It still installs only when `getSourceFiles` returns true, meaning the vector is non-empty, and it still calls `System.exit(0)` only in that case. A SOURCE switch with no usable entries still lets `main` return normally. The suffix test appears in three places today, so I move it into one small helper. That way the file and directory paths cannot drift apart. The comparison itself stays case-sensitive, as it is now.

The changed methods are all private, so no other class depends on their signatures. `getSpeFilesFromDir` now takes a `File` plus the two shared sets instead of a `String`, and `getSpeFilesFromArray` gains a helper for adding files. New imports are needed for `IOException`, `Arrays`, `HashSet` and `Set`.

A test should cover several things. It should check that a mixed argument list collects both files and directory contents regardless of which comes first. It should check that nested bundles are found and that the order follows sorted paths. It should confirm that a bundle named both directly and through its folder appears once, and that a directory passed twice is scanned once. On a system with symlinks, a loop back to a parent must terminate. A non-existent file or folder must contribute nothing, and an empty or entirely invalid SOURCE must still leave the vector empty so that `main` returns without exiting.

@@ -23,7 +23,11 @@
 import com.qualara.uitools.ui_builder.SpecificationBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class Installer {
@@ -68,9 +72,10 @@
     	        StatsCDBAppInfo appInfo = new StatsCDBAppInfo(true);
     	        BuilderUtil.getInstance().setAppInfo(appInfo);
     	        for(File file : sourceFiles) {
-    	        	// Files are installed in the order collected. Custom dialogs are skipped under
-    	        	// the statssrv switch, and R packages are downloaded only when the download
-    	        	// switch asks for it.
+    	        	// Files are installed in the order collected: SOURCE parameters in the order
+    	        	// given, and the entries of each searched directory sorted by path. Custom
+    	        	// dialogs are skipped under the statssrv switch, and R packages are downloaded
+    	        	// only when the download switch asks for it.
     	        	BuilderUtil.getInstance().installExtensionBundle(null, shouldInstallCustomDialogs(), shouldDownloadRPackages(), false, file, "");
 
     	        }
@@ -110,46 +115,73 @@
 	private static boolean getSourceFiles(Vector<File> sourceFilesVector) {
 		if (CommandLine.isSourse()) {
 			String[] swParams = CommandLine.getSwitch(CommandLineKeyword.SOURCE).getParameters();
-			if (swParams.length > 0) {
-				String firstParam = swParams[0];
-				/*which case:
-				 * 		- only spe/ spxt files as parameters in sourse switch
-				 * 		-the param is a directory and spe/ spxt files are inside it
-				 * if we got spe file it means we have a list of spe files i.e. we have no directory for spe files.
-				 * */
-				if(firstParam.endsWith(".spe") || firstParam.endsWith(".spxt")) {
-					getSpeFilesFromArray(swParams, sourceFilesVector);
-				}else {
-					getSpeFilesFromDir(firstParam, sourceFilesVector);
-				}
-			}
+			/* Each parameter of the source switch is handled on its own, so files and directories
+			 * may be mixed in any order:
+			 * 		- a spe/ spxt file is taken as it is
+			 * 		- a directory is searched, together with all its subdirectories, for spe/ spxt files
+			 * A bundle that is reached more than once is collected only once.
+			 * */
+			getSpeFilesFromArray(swParams, sourceFilesVector);
 		}
 		return sourceFilesVector.size() > 0;
 	}
 	
-	private static void getSpeFilesFromArray(String[] sourceFileNames, Vector<File> sourceFilesVector) {
-		for (String fileName : sourceFileNames) {
-			if (fileName.endsWith(".spe") || fileName.endsWith(".spxt")) {
-				File spefile = new File(fileName);
-				// Paths that do not exist, or that are directories with these endings, are skipped
-				// without notice.
-				if (spefile.exists() && spefile.isFile()) {
-					sourceFilesVector.add(spefile);
+	private static void getSpeFilesFromArray(String[] sourceNames, Vector<File> sourceFilesVector) {
+		Set<String> seenFiles = new HashSet<String>();
+		Set<String> visitedDirs = new HashSet<String>();
+		for (String sourceName : sourceNames) {
+			File source = new File(sourceName);
+			if (source.isDirectory()) {
+				// A directory is searched whatever its name, even if it ends in .spe or .spxt.
+				getSpeFilesFromDir(source, sourceFilesVector, seenFiles, visitedDirs);
+			} else if (isBundleFileName(sourceName)) {
+				// Paths that do not exist are skipped without notice.
+				if (source.exists() && source.isFile()) {
+					addSourceFile(source, sourceFilesVector, seenFiles);
 				}
 			}
 		}
 	}
-	private static void getSpeFilesFromDir(String dirName, Vector<File> sourceFilesVector) {
-		File speDir = new File(dirName);
-		if (speDir.exists() && speDir.isDirectory()) {
-			// Only the directory's own entries are scanned, so bundles in subdirectories are not
-			// found.
-			File[] flist = speDir.listFiles();
-			for (File file : flist) {
-				if (!file.isDirectory() && (file.getName().endsWith(".spe") || file.getName().endsWith(".spxt"))) {
-					sourceFilesVector.add(file);
-				}
+	private static void getSpeFilesFromDir(File speDir, Vector<File> sourceFilesVector, Set<String> seenFiles, Set<String> visitedDirs) {
+		// A directory reached twice, e.g. listed again or through a link back to a parent, is
+		// scanned only once, which also keeps the search from running in circles.
+		if (!visitedDirs.add(pathKey(speDir))) {
+			return;
+		}
+		File[] flist = speDir.listFiles();
+		// An unreadable directory lists nothing and is skipped.
+		if (flist == null) {
+			return;
+		}
+		// Entries are taken in sorted order so the install order does not depend on the file
+		// system; subdirectories are searched where they come in that order.
+		Arrays.sort(flist);
+		for (File file : flist) {
+			if (file.isDirectory()) {
+				getSpeFilesFromDir(file, sourceFilesVector, seenFiles, visitedDirs);
+			} else if (isBundleFileName(file.getName())) {
+				addSourceFile(file, sourceFilesVector, seenFiles);
 			}
 		}
 	}
+
+	private static void addSourceFile(File file, Vector<File> sourceFilesVector, Set<String> seenFiles) {
+		if (seenFiles.add(pathKey(file))) {
+			sourceFilesVector.add(file);
+		}
+	}
+
+	private static boolean isBundleFileName(String name) {
+		return name.endsWith(".spe") || name.endsWith(".spxt");
+	}
+
+	// The canonical path lets the same file or directory be recognised under different names;
+	// if it cannot be resolved, the absolute path is used instead.
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
